Anyone loading space capacities has no way to tell a failed load from one that came back with nothing: both reach the listener as null, and the error code and reason are thrown away. A screen therefore cannot offer a retry or explain the problem. Let callers opt in to being told about a failure separately, with its code and reason. For those who opt in, a failure must no longer also arrive as null capacities. Callers who do not opt in must see exactly what they see today, and dropping the capacity listener must still silence everything.

The loader reports through a single method, onCapacityLoaded, and null carries two meanings there. When data arrives, the callback hands over result.capacities, or null if the result itself is null. When the fetch fails, onException also calls onCapacityLoaded with null. The comments in the class already admit that the listener cannot separate the two cases.

The cause sits in onException. It receives a code and a reason, both strings, and uses neither. By the time the listener runs, the only information that could explain the failure is gone. No amount of care on the caller's side can recover it, so the distinction has to be made inside the loader, where the two callbacks are still separate.

The most direct idea is to add a second method to SpaceCapacityListener. I reject that because every existing implementer would have to supply it, and any of them elsewhere in the program would stop compiling. A default method would avoid the break, but it leans on the language level and the Android desugaring setup, which I would have to check first. It would also leave the loader unable to know whether a listener actually handles failures or merely inherits an empty body.

Another option is to pass an empty list for an empty result and keep null for failure. That changes what present callers receive for a null result, and it still loses the code and reason. Extra constructor parameters would work, but there are already two constructors with five parameters each, and doubling them for something optional is clumsy. A separate one-method interface with a setter leaves both constructors alone and makes opting in explicit.

So I add SpaceCapacityFailureListener with onCapacityLoadFailed(code, reason), a field for it and setFailureListener. In onException, when a failure listener is set, it gets the code and reason and the capacity listener is not called. When none is set, onCapacityLoaded(null) happens as now. Calling both would be a poor choice: the caller would get one failure twice, and the null would still look like an empty result.

Take a failure with code "408" and reason "timeout". Under the present lines a listener gets onCapacityLoaded(null) and nothing more. Under the new lines, with no failure listener, it gets the same onCapacityLoaded(null). With a failure listener set, that one gets onCapacityLoadFailed("408", "timeout") and the capacity listener hears nothing. Now take a successful call whose data is null: the capacity listener gets null both before and after, whether or not a failure listener is set. For an opted-in caller, null therefore only ever means a result that carried no capacities.

The listener field has a documented behaviour worth protecting: it is read when each result arrives, and setting it to null before then drops the result. Code in the same package can use that as a way to cancel, since the field is not private. If the failure listener fired regardless, such a cancel would be only half effective, and a torn-down screen could still be told about an error. I keep the new branch inside the existing check on listener, so clearing it silences failures too. The price is that a loader built with a null capacity listener never reports failures either, and I state that in the setter's comment rather than leave it as a surprise.

The failure listener follows the same timing rule: it is read when the failure arrives. Setting it after loadCapacity but before the failure therefore still takes effect, and passing null to the setter returns the loader to its present behaviour. I read the field once into a local so that the check and the call use the same object.

One silent case stays as it is. When the activity is null or no longer valid, loadCapacity returns before any fetch, and no listener is called. I do not turn that into a failure: there is no code or reason to pass on, and a caller whose activity is gone probably has nowhere to show one. The setter's comment says so, because someone opting in to failures might otherwise expect a call there. The code and reason are passed through untouched, including null if that is what the fetch supplies, since I have no basis here for inventing replacements.

Several comments become wrong or incomplete with this change. The class comment says flatly that the listener cannot tell a failure from an empty result, the interface comment says null on failure, and the remark in onDataReceived says null is the same value a failure produces. Each of these now holds only when no failure listener is set, so I qualify all three.

A test should pin down four things. A failure without a failure listener gives exactly one onCapacityLoaded(null). A failure with one gives exactly one onCapacityLoadFailed with the same two strings and no capacity call. A null result with a failure listener set still gives onCapacityLoaded(null) and no failure call. Finally, clearing listener before the failure arrives gives no call to either. This probably needs a stand-in for the fetcher that lets the test fire the callback by hand.

@@ -4,8 +4,9 @@
  * loadCapacity returns silently without calling the listener when the activity is null or no
  * longer valid. Otherwise it asks ConversationSpaceIdFetcher to fetch, passing a callback wrapped
  * by the event butler and bound to the activity. Success hands over the capacities list, and
- * failure hands over null. The listener therefore cannot tell a failure from a result with no
- * capacities.
+ * failure hands over null. With that listener alone, a failure cannot be told from a result with
+ * no capacities. A caller that needs the difference also sets a failure listener. A failure then
+ * goes to that one with its code and reason, and the capacity listener is not called for it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * then drops the result.
      */
     SpaceCapacityListener listener;
+    /**
+     * Optional. Read when a failure arrives, like the capacity listener. While it is null, a
+     * failure is reported to the capacity listener as null capacities.
+     */
+    private SpaceCapacityFailureListener failureListener;
     private boolean byDomain;
     private String accountName;
 
@@ -33,11 +39,23 @@
 
     public interface SpaceCapacityListener {
         /**
-         * Called with the loaded capacities, or null on failure.
+         * Called with the loaded capacities. Null means a result without capacities or, when no
+         * failure listener is set, a failure.
          *
          * @param capacity capacity
          */
         void onCapacityLoaded(List<SpaceCapacity> capacity);
+    }
+
+    public interface SpaceCapacityFailureListener {
+        /**
+         * Called instead of {@link SpaceCapacityListener#onCapacityLoaded} when the fetch fails.
+         * Both values are passed on as the fetch reported them.
+         *
+         * @param code error code
+         * @param reason error description
+         */
+        void onCapacityLoadFailed(String code, String reason);
     }
 
     public SpaceCapacityLoader(Activity activity, String spaceId, boolean byDomain, String accountName,
@@ -61,6 +79,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for failures to be reported separately from results. Without this call, or after
+     * passing null, a failure reaches the capacity listener as null capacities.
+     * <p>
+     * Failures are dropped along with results when the capacity listener is null. An invalid
+     * activity is not a failure: nothing is fetched and no listener is called.
+     *
+     * @param failureListener receiver of failures, or null for none
+     */
+    public void setFailureListener(SpaceCapacityFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public final void loadCapacity() {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         // An invalid activity means no fetch and no listener call at all.
@@ -74,7 +105,8 @@
                 dex2jar8.b(dex2jar8.a() ? 1 : 0);
                 SpaceCapacityResult result = data;
                 if (SpaceCapacityLoader.this.listener != null) {
-                    // A null result is passed on as null, the same value a failure produces.
+                    // A null result is passed on as null, the same value a failure produces when
+                    // no failure listener is set.
                     SpaceCapacityLoader.this.listener
                             .onCapacityLoaded(result != null ? result.capacities : null);
                 }
@@ -89,7 +121,13 @@
             public void onException(String code, String reason) {
                 dex2jar8.b(dex2jar8.a() ? 1 : 0);
                 if (SpaceCapacityLoader.this.listener != null) {
-                    SpaceCapacityLoader.this.listener.onCapacityLoaded(null);
+                    // Checked inside, so that clearing the capacity listener drops failures too.
+                    SpaceCapacityFailureListener failureTarget = SpaceCapacityLoader.this.failureListener;
+                    if (failureTarget != null) {
+                        failureTarget.onCapacityLoadFailed(code, reason);
+                    } else {
+                        SpaceCapacityLoader.this.listener.onCapacityLoaded(null);
+                    }
                 }
             }
 
